The five option lists (figure, skin tone, style, defect and flattering effect) can only ever hold the entries typed into the app. If the backend's catalogue changes, the app cannot take it in without a new release. The only workaround is for a screen to clear and refill the shared list itself, and nothing can put the built-in defaults back. Fetched data should be able to replace each list's contents so every screen sees the change. An empty or missing response should not wipe a list. It should also be possible to restore the defaults at any time.

Right now BaseApplication fills figureType, skinType, styleType, defectType and reverseType once in onCreate through five private fillers. Each filler calls add with a label and a number. The getters return those same ArrayList objects, and the header comment says so: a change by one caller is seen by all. The header also says that choiceList is the only list that can be replaced, through setChoiceList. The five option lists therefore have no replacement path at all.

In practice, screens such as AddFigureBaseInfoActivity and PushClothesSettingLabelActivity keep the list they get from getFigureType, getStyleType and getDefectType in a field. Suppose the option catalogue is fetched from a server. The only way to show the new entries today is for some caller to clear the live list and add to it by hand, and each caller would do it its own way. Nothing can bring the built-in entries back, because the fillers are private. There is a second problem too. The comment in onCreate admits that the fillers only append, so calling one a second time would double the entries: addFigureType run twice gives ten figure entries, with 沙漏型 at both position 0 and position 5.

I want the five lists to be replaceable in the same spirit as choiceList, with one important difference. choiceList is swapped by reference, so anyone holding the old reference keeps the old list. For the option lists that would break exactly the screens that cache the list in a field. So the replacement has to happen in place: clear the existing ArrayList and add the new entries to it. Every reference already handed out then sees the new contents, which is what the header already promises about live lists.

I considered a plain reference-swapping setter, mirroring setChoiceList. It looks consistent, but it quietly splits the app into screens that see the old catalogue and screens that see the new one. I also considered making the getters return copies and forcing screens to re-fetch. That would change what every existing caller gets today, and the header documents the live-list behaviour as intentional. In-place replacement keeps every current caller working unchanged.

So I add five public setters, setFigureType, setSkinType, setStyleType, setDefectType and setReverseType. Each takes a List of CommonTypeResponse and hands the matching field and the argument to one private static helper, replaceTypes. The helper does the work once, so the five setters cannot drift apart in behaviour.

The helper refuses null and empty input and leaves the current entries alone. An empty or failed response from the backend should not leave a picker screen with nothing to choose. Keeping whatever is there, either the defaults or an earlier successful fetch, is the safer fallback. Because a caller may want to know whether its data took effect, the helper returns a boolean, and the setters pass it through. They return true when the contents were replaced and false when the input was ignored. That is unusual for a setter, but it is cheap, and a caller can ignore it.

One trap needs care. A caller might pass back the very list it got from the getter, perhaps after editing it in place. Called directly, target.clear() followed by target.addAll(types) would empty the source along with the target, so the list would end up empty. To avoid that, the helper first copies the argument into a new ArrayList, then clears the target and adds the copy. Passing the live list therefore leaves its contents unchanged, just rewritten. The copy also means that later edits to the caller's own list do not leak into the shared one, which matches the in-place idea.

For restoring, the fillers are already the single source of the built-in entries, so I reuse them rather than duplicate the labels. Each filler gets a clear of its own list before the first add. A second call then yields exactly the built-in entries again, never duplicates. The onCreate comment that warns about duplicates on a repeat call becomes false, so I rewrite it to say the fillers clear first and a repeat restores the defaults. During onCreate the lists are still empty when the fillers run, so the clear is a no-op there and the lists come out identical to today: five figure entries, four skin tones, fourteen styles, fifteen defects and fifteen effects, with the same labels, numbers and order. The comments inside the fillers about counts and numbering stay true.

A public restoreDefaultTypes then calls the five fillers in the same order onCreate uses. It does not touch choiceList, which is a separate concern owned by the photo picker and already has its own setter. The header comment has to change too. It no longer describes the option lists as fixed and choiceList as the only replaceable list. It now says that the option lists start from built-in defaults, that their contents can be replaced in place from fetched data, and that the defaults can be restored.

Here is an example. Suppose a caller passes a six-entry list to setFigureType. Today there is no such method, and the caller's only option is to mutate the getter's list itself. With the new lines, figureType becomes those six entries, the call returns true, and the figureTypes field a screen already holds shows six entries without re-fetching. If restoreDefaultTypes is called afterwards, addFigureType clears figureType and appends the five built-in entries, so position 0 again holds 沙漏型 with 1 and position 4 holds 苹果型 with 5. Now suppose setStyleType receives null or an empty list. It returns false, and styleType keeps its fourteen entries.

The helper does not check the numbers inside the fetched entries. The server owns the numbering for data it supplies, and I can only construct CommonTypeResponse, not inspect it, from here. So duplicates or gaps in fetched codes are passed through as given. Nothing is synchronized either, just as with choiceList. These lists back UI pickers and are probably only touched on the main thread. A caller that fetches on a worker thread should post the call back to the main thread before replacing a list, since an ArrayList being cleared while an adapter reads it would fail.

A test should check several things. After onCreate, each list has the built-in size and order as before. A replace keeps the identity of the list returned by the getter while its contents change. Null and empty arguments return false and leave the contents alone. Passing the getter's own list back yields the same contents rather than an empty list. Calling restoreDefaultTypes twice in a row still yields exactly five figure entries, not ten.

Callers that use getInstance and the getters today keep getting the same objects with the same contents. The new methods only add capability, and the filler changes have no visible effect until someone replaces or restores.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up shared services once per process and holds app-wide lists.
  * onCreate configures the image loader, JPush, the Alibaba SDK and NoHttp, stores itself for
- * getInstance, and then fills five fixed option lists. The getters hand out the live lists, so a
- * change made by one caller is seen by all. choiceList is the only list that can be replaced,
- * through setChoiceList.
+ * getInstance, and then fills five option lists with built-in defaults. The getters hand out the
+ * live lists, so a change made by one caller is seen by all. choiceList can be replaced through
+ * setChoiceList; the contents of the five option lists can be replaced from fetched data, which
+ * updates the same list objects, and the built-in defaults can be restored at any time.
  */
 package com.ralvevel.attired.common;
 
@@ -74,8 +75,8 @@
         j.a("NoHttpSample");
         j.a(false);// 不打印NoHttp调试信息。
         l.a(this);// 在使用NoHttp之前，初始化它。
-        // Each filler only appends and nothing clears the lists, so calling them again would add
-        // duplicates.
+        // Each filler clears its list before appending the built-in entries, so calling them again
+        // restores the defaults instead of adding duplicates.
         addFigureType();
         addSkinType();
         addStyleType();
@@ -121,7 +122,70 @@
         return reverseType;
     }
 
+    /**
+     * Replaces the contents of the figure list in place, so lists already handed out see the new
+     * entries. A null or empty list is ignored and the current entries stay; returns whether the
+     * contents were replaced.
+     */
+    public boolean setFigureType(List<CommonTypeResponse> types) {
+        return replaceTypes(figureType, types);
+    }
+
+    /**
+     * Same as setFigureType, for the skin list.
+     */
+    public boolean setSkinType(List<CommonTypeResponse> types) {
+        return replaceTypes(skinType, types);
+    }
+
+    /**
+     * Same as setFigureType, for the style list.
+     */
+    public boolean setStyleType(List<CommonTypeResponse> types) {
+        return replaceTypes(styleType, types);
+    }
+
+    /**
+     * Same as setFigureType, for the defect list.
+     */
+    public boolean setDefectType(List<CommonTypeResponse> types) {
+        return replaceTypes(defectType, types);
+    }
+
+    /**
+     * Same as setFigureType, for the reverse list.
+     */
+    public boolean setReverseType(List<CommonTypeResponse> types) {
+        return replaceTypes(reverseType, types);
+    }
+
+    /**
+     * Puts the built-in entries back into all five option lists, dropping anything set from
+     * fetched data. choiceList is left as it is.
+     */
+    public void restoreDefaultTypes() {
+        addFigureType();
+        addSkinType();
+        addStyleType();
+        addDefectType();
+        addReverseTypeType();
+    }
+
+    private static boolean replaceTypes(List<CommonTypeResponse> target, List<CommonTypeResponse> types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        // Copy first: the caller may pass the very list it got from a getter, and clearing the
+        // target would otherwise empty the source too.
+        List<CommonTypeResponse> copy = new ArrayList<CommonTypeResponse>(types);
+        target.clear();
+        target.addAll(copy);
+        return true;
+    }
+
     private void addFigureType(){
+        // Clear first so a second call restores the defaults rather than appending duplicates.
+        figureType.clear();
         // Each entry pairs a label with a number counting up from 1 in insertion order, so
         // position i holds i+1. There are five entries here.
         figureType.add(new CommonTypeResponse("沙漏型",1));
@@ -131,6 +195,7 @@
         figureType.add(new CommonTypeResponse("苹果型",5));
     }
     private void addSkinType(){
+        skinType.clear();
         // Four skin tones, numbered 1 to 4.
         skinType.add(new CommonTypeResponse("白瓷",1));
         skinType.add(new CommonTypeResponse("红润",2));
@@ -138,6 +203,7 @@
         skinType.add(new CommonTypeResponse("小麦色",4));
     }
     private void addStyleType(){
+        styleType.clear();
         // Fourteen styles, numbered 1 to 14.
         styleType.add(new CommonTypeResponse("日韩甜美风",1));
         styleType.add(new CommonTypeResponse("欧美",2));
@@ -156,6 +222,7 @@
     }
 
     private void addDefectType(){
+        defectType.clear();
         // Fifteen entries, numbered 1 to 15 in insertion order.
         defectType.add(new CommonTypeResponse("脖子粗",1));
         defectType.add(new CommonTypeResponse("脖子短",2));
@@ -175,6 +242,7 @@
     }
 
     private void addReverseTypeType(){
+        reverseType.clear();
         // Fifteen entries in all. The blank lines only group them, and the numbering continues
         // across the gaps up to 15.
         reverseType.add(new CommonTypeResponse("显瘦",1));
